Every diary row keeps its time as plain text, "2024-03-05 22:15:00", and the row gives no way to use it as a time. Code that wants to sort entries chronologically, group them by calendar day or stamp a new entry has to pick a pattern and parse or format the text itself. Such copies easily drift from each other. A malformed or impossible date then breaks ordering in unpredictable ways. The row should read its own time text as an instant and as a day, write it from an instant, and offer a newest-first ordering. Unreadable times should be handled consistently.

Today the row has a public `time` field with a plain `getTime`/`setTime` pair, and nothing else about time. The Parcel code writes and reads it with `writeString`/`readString` like `url` and `content`. From the rest of the program I know the expected shape: a check asserts that the stored text matches four digits, dash, two, dash, two, a space, then three colon-separated pairs, and a fixture row carries "2024-03-05 22:15:00". The format is therefore settled in practice, but only by convention. Nothing in the entity states it, checks it or understands it.

This matters for a diary. The obvious screens are a list sorted with the newest entry first, a header per day, and "was this written today". Each needs the time text turned into something comparable. The note editor builds a new row and calls `setTime(time)` with text it formatted itself, so the pattern is already duplicated at least once. A second copy with another pattern, locale or leniency would silently disagree with the first.

I want the knowledge of the format to live on the row itself. The pattern becomes a public constant in the class, with a matching day pattern. The row gains a way to read its time as epoch milliseconds, a way to get its calendar day as text, a same-day check against another row, and a setter that takes milliseconds. There is also a ready-made newest-first `Comparator` next to `CREATOR`, since sorting is the first thing a list screen needs.

The stored representation does not change. `time` stays a `String` column with the same text, and the Parcel layout stays marker byte and id, url, time, resId, content, isSelected. Every new member is static or a method, so Room gains no column and serialized rows gain no field. Room only maps instance fields, so the extra getters and static constants are ignored by it. `getTime`, `setTime` and the public field behave exactly as before, and the editor and tests that call them see no difference.

For parsing I use `SimpleDateFormat`, which is already in the Java standard library and works on every Android level the app can target. `java.time` would be nicer but may not exist on older devices without desugaring. `SimpleDateFormat` is not thread-safe, so a small private factory hands out a fresh instance per call. I do not keep a shared static one. These calls are cheap next to a list bind, and a shared formatter used from a background thread and the UI thread would corrupt results. The factory also fixes `Locale.US`, so digits are always ASCII whatever the device language. It turns leniency off.

Leniency is the main edge case. A lenient parser turns "2024-02-30 10:00:00" into the first of March, and it accepts "2024-13-01" by rolling the year. For a sort key that is worse than failing, because a broken row lands in a plausible but wrong place. With `setLenient(false)` such text fails. I also parse with a `ParsePosition` and require that the index reaches the end of the string. The plain `parse(String)` overload ignores trailing text, so "2024-03-05 22:15:00x" would otherwise count as valid.

The read method returns a `long`, and failure needs a value. I use a public `NO_TIME` of -1. That could look dangerous, since -1 ms is a real instant. But the pattern has whole-second resolution, so any successfully parsed value is a multiple of 1000, and -1 can never come out of a real parse. Returning a boxed `Long` with null would also work, but it pushes unboxing onto every caller and into the comparator. I also prefer not to throw here, because an unreadable time on one old row should not crash a list.

An example with the fixture text "2024-03-05 22:15:00": today there is nothing to call but `getTime`, which returns that same string. After the change, on a device whose zone is UTC, `getTimeMillis()` returns 1709676900000. That is 19787 days since the epoch times 86400 seconds, plus 80100 seconds for 22:15, in milliseconds. `getDay()` returns "2024-03-05". On a device in another zone the millisecond value shifts by that zone's offset, and the day text stays "2024-03-05". The text is presumably written in device-local time by the editor, so reading it back in the default zone is the consistent choice.

A second example is "2024-03-05 22:15", missing the seconds. Today it is just stored and returned. After the change the strict parse fails because the pattern demands ":ss", so `getTimeMillis()` gives `NO_TIME` and `getDay()` gives null. A null `time` takes the same path without touching the parser. A local time that falls into a daylight-saving gap will probably also fail under strict parsing on some zones. Treating it as unreadable is acceptable for such a rare case.

`setTimeMillis` formats with the same strict, US-locale formatter in the default zone, so text it writes always satisfies the pattern check. Because the text holds whole seconds, sub-second parts are dropped. Reading back gives the value floored to the second for positive instants. I say "milliseconds are dropped" in its comment rather than promising an exact round trip.

`getDay` goes through the parsed instant and formats it with the day pattern, instead of cutting the first ten characters. That way it agrees with `getTimeMillis` about which strings are valid. A string like "2024-02-30 10:00:00" yields null, not a day that never existed. `isSameDay` compares those day strings and is false whenever either side is unreadable or the other row is null. Two rows with broken times are never "the same day".

The comparator needs care with the sentinel. Descending by raw `long` would place `NO_TIME` rows after all positive instants but before any pre-1970 instant. So when either side is `NO_TIME` I compare only the two "is unreadable" flags with `Boolean.compare`. Readable rows come first and unreadable rows go last, comparing equal to each other, so a stable sort keeps their order. Otherwise it is `Long.compare(timeB, timeA)` for newest first. It follows the style of `CREATOR` and uses an anonymous class, not a lambda, which keeps it safe on older language levels.

The remaining work is documentation. The file header gains a sentence saying the time text follows the pattern constant and that the helpers read it in the device's time zone. The `time` field gets a short comment with an example. Unit tests should pin the fixture string to its day, with millis checked under an explicit UTC default zone. They should check that "2024-02-30 10:00:00", a string with trailing text, one missing seconds and null all give `NO_TIME` and a null day. They should verify that `setTimeMillis` output matches the existing regex check. Finally, sorting three rows with one unreadable time should put the newest first and the unreadable one last.

@@ -3,7 +3,9 @@
  * also be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order (marker byte and id, url, time, resId,
  * content, isSelected), or every later field is read from the wrong bytes. CREATOR is the hook
- * Android uses to rebuild single instances and arrays from a Parcel.
+ * Android uses to rebuild single instances and arrays from a Parcel. The time text is kept in
+ * TIME_PATTERN form; the helpers below read it as an instant or a calendar day in the device's
+ * time zone, and treat text that does not match the pattern as having no time.
  */
 package com.ixrotra.wallpaper23.entitys;
 
@@ -14,13 +16,33 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class WriteEntity implements Serializable, Parcelable{
+    /** Layout of the time text, e.g. 2024-03-05 22:15:00. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the day returned by getDay(), e.g. 2024-03-05. */
+    public static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Returned by getTimeMillis() when time is missing or does not match TIME_PATTERN. */
+    public static final long NO_TIME = -1L;
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @PrimaryKey(autoGenerate = true)
     public  Long id;
     public int resId;
     public String url;
+    // Local time as TIME_PATTERN text, e.g. 2024-03-05 22:15:00.
     public String time;
     public String content;
     // 表示是否选中
@@ -42,8 +64,40 @@
         return time;
     }
 
+    /**
+     * Reads time as milliseconds since the epoch in the device's time zone. Returns NO_TIME when
+     * time is null, is not a real date (2024-02-30) or does not fill TIME_PATTERN exactly. The text
+     * has whole seconds, so a parsed value is a multiple of 1000 and never equals NO_TIME.
+     */
+    public long getTimeMillis() {
+        if (time == null) {
+            return NO_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(TIME_PATTERN).parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /** Calendar day of time as DAY_PATTERN text, or null when getTimeMillis() gives NO_TIME. */
+    public String getDay() {
+        long millis = getTimeMillis();
+        if (millis == NO_TIME) {
+            return null;
+        }
+        return newFormat(DAY_PATTERN).format(new Date(millis));
+    }
+
+    /** True when both rows have a readable time on the same calendar day. */
+    public boolean isSameDay(WriteEntity other) {
+        String day = getDay();
+        return day != null && other != null && day.equals(other.getDay());
     }
 
     // Getter and setter
@@ -69,6 +123,11 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /** Stores millis as TIME_PATTERN text in the device's time zone; milliseconds are dropped. */
+    public void setTimeMillis(long millis) {
+        this.time = newFormat(TIME_PATTERN).format(new Date(millis));
     }
 
     public void setUrl(String url) {
@@ -133,6 +192,22 @@
         }
     };
 
+    /**
+     * Orders rows by time, newest first. Rows whose time gives NO_TIME go after all others and keep
+     * their relative order in a stable sort.
+     */
+    public static final Comparator<WriteEntity> NEWEST_FIRST = new Comparator<WriteEntity>() {
+        @Override
+        public int compare(WriteEntity a, WriteEntity b) {
+            long timeA = a.getTimeMillis();
+            long timeB = b.getTimeMillis();
+            if (timeA == NO_TIME || timeB == NO_TIME) {
+                return Boolean.compare(timeA == NO_TIME, timeB == NO_TIME);
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
+
 
 
 }
